When a web page reports a new-style homework result, the bridge module always opens the built-in result page. An app that registers the module has no say in this. If it wants to show some or all results in its own way, it can only react to the bus event, by which time the built-in page has already been requested.

Let the registering app take over showing a new-style result, and let it decline individual results so that the built-in page still opens for them. The bus event must be posted either way. Registering the module with no arguments must behave exactly as it does today.

At present `newHomeworkResult` does three things in a fixed order. It builds an `UpdateHomeWorkInfo` from the page's values, it opens the `//major_course_result` route if `bridgeContext.getActivity()` returns something, and then it logs the info and posts it on `RxBus`. The route is written directly into the method body, so every new-style result that arrives with an Activity leads to the same page.

The class has no constructor parameter, so the code that registers the module cannot influence that step. The only hook it has is the `RxBus` post, and the comment above that call says that subscribers run once the result page has already been asked to open. A subscriber that shows its own screen would therefore compete with the built-in one. The missing piece is a decision point before the route is requested.

I want that decision to belong to whoever constructs the module. The constructor gets one optional parameter, a nullable `ResultPresenter` that defaults to `null`. The interface has a single method, `present`, which receives the Activity as a `Context` together with the info object, and returns a Boolean. True means that the result has been shown. False means that the module should open its own page as before.

The Boolean matters because the app may want to handle only some results. With a method that returns nothing, an app that cares about one kind of lesson would have to rebuild the route call for all the others, including its six extras and the `open(1)` call. Returning false hands the result back to the module, so the knowledge of that route stays in one place.

I considered making the route string configurable instead. That would be smaller, but it would only allow another routed page that accepts exactly the same extras, and it could not cover a dialog or a view inside the current Activity. I also considered moving the page opening into an `RxBus` subscriber. That would make the order between the page and other subscribers depend on subscription order, whereas today the order is fixed by the method itself.

An interface suits this better than a Kotlin function type, because the module is registered from Java in `BridgeInitializer`, where an interface is more natural to implement. That registration calls `new BizBridgeModule()` and has to keep compiling. It does, because Kotlin on the JVM also generates a parameterless constructor when every primary constructor parameter has a default value. With that constructor `resultPresenter` is `null`, the elvis expression yields false, and the route opens.

The signatures of the bridge methods must not move. `BridgeIndex_common_app_webview` looks up `oldHomeworkResult` through `getDeclaredMethod`, and `newHomeworkResult` is probably looked up in the same way. An extra parameter on the method could break such a lookup at runtime without any compile error. This is another reason to put the option on the constructor, and it also means that web pages keep sending exactly what they send now.

Take a page that reports `rightNo` 8, `errorNo` 2, `level` 3, `duration` 65, `classId` "c12" and `lessonId` 4001, with an Activity on the host. Under the present lines the route opens with those six values, and then the info is logged and posted. Under the new lines a module without a presenter does the same. With a presenter that returns true, no route is opened, and the log and the post still follow. With a presenter that returns false, the route opens with the same six values before the post.

Now take the same values with `getActivity()` returning null. Today no page opens, and the log and the post still happen. That stays as it is, and the presenter is not asked either, since it would have no Activity to show anything on. I state this in the interface's documentation, because an implementer might otherwise expect one call per reported result. Such an app can still learn about the result from the bus.

The presenter receives the same `UpdateHomeWorkInfo` instance that is later posted, so the two cannot disagree. The built-in route keeps using the raw parameters, as the existing comment describes, and I move that builder chain into a private `openResultPage` so that the decision in `newHomeworkResult` stays short. The keys, the values and the order of the calls in the chain are carried over unchanged. If a presenter throws, the exception leaves the method before the post, which is also what an exception from the route call does today. I add no special handling for that.

Several comments have to follow the behaviour. The file header says that the new-style call opens the result page route, the method's own documentation says the same, and the comment above the post speaks only of the route having been requested. Each of them would be wrong for a module that has a presenter. The remark about a missing Activity also needs to mention that the presenter is skipped.

A test should use a recording presenter and pin down four cases: true suppresses the route, false opens it, no presenter opens it, and no Activity means that the presenter is never called. In all four the info should be posted exactly once, and in the first two the presenter should run before the post and receive the posted object. Observing the route probably requires intercepting `Router`, and how best to do that in this project still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Handles calls from web pages through JSBridge. Each annotated method is bound to the name in its
  * value and marked SYNC. The two homework-result calls pack the page's counts, timing and ids into
- * an UpdateHomeWorkInfo and post it on RxBus, and the new-style call also opens the result page
- * route first. The slide-back call turns an integer flag from the page into a SlideBackInfo event
+ * an UpdateHomeWorkInfo and post it on RxBus. The new-style call first shows the result, either
+ * through the ResultPresenter given to the module or by opening the result page route. The
+ * slide-back call turns an integer flag from the page into a SlideBackInfo event
  * on RxBus. Finishing homework logs a dev event and publishes a home asset refresh through
  * EventPool instead of RxBus.
  */
 package com.ss.android.ex.webview.bridge
 
+import android.content.Context
 import android.util.Log
 import com.bytedance.router.Router
 import com.bytedance.sdk.bridge.annotation.BridgeMethod
@@ -23,11 +25,29 @@
 import com.ss.android.ex.webview.slideback.SlideBackInfo
 
 /**
- * JSBridge **/
-class BizBridgeModule {
+ * JSBridge
+ *
+ * @param resultPresenter asked first to show each new-style homework result; with null, the result
+ * page route is always opened
+ **/
+class BizBridgeModule(private val resultPresenter: ResultPresenter? = null) {
 
     /**
-     * 新作业结果：打开结果页并发送作业更新事件
+     * Shows new-style homework results in place of the result page route.
+     */
+    interface ResultPresenter {
+        /**
+         * Called before the result is posted on RxBus, and only when the host has an Activity.
+         *
+         * @param context the Activity of the host that reported the result
+         * @param info the same object that is posted on RxBus afterwards
+         * @return true if the result has been shown, false to have the result page route opened
+         */
+        fun present(context: Context, info: UpdateHomeWorkInfo): Boolean
+    }
+
+    /**
+     * 新作业结果：展示结果（默认打开结果页）并发送作业更新事件
      *
      * @param bridgeContext
      * @param lessonId
@@ -40,24 +60,20 @@
                           @BridgeParam("duration") duration: Long,
                           @BridgeParam("classId") classId: String?,
                           @BridgeParam("lessonId") lessonId: Long) {
-        // The info object is built first so the same values go to the log and to RxBus
-        // subscribers, while the route gets the raw parameters.
+        // The info object is built first so the same values go to the presenter, to the log and to
+        // RxBus subscribers, while the route gets the raw parameters.
         val updateHomeWorkInfo = UpdateHomeWorkInfo(rightNo, errorNo, level, duration, classId, lessonId)
-        // With no Activity on the host, no result page opens, but the log and the RxBus post still
-        // happen.
+        // With no Activity on the host, the presenter is not asked and no result page opens, but
+        // the log and the RxBus post still happen.
         bridgeContext.getActivity()?.let { context ->
-            Router.buildRoute(context, "//major_course_result")
-                    .withInt("rightNo", rightNo)
-                    .withInt("errorNo", errorNo)
-                    .withParam("lessonId", lessonId)
-                    .withInt("level", level)
-                    .withParam("duration", duration)
-                    .withString("classId", classId)
-                    .open(1)
+            val presented = resultPresenter?.present(context, updateHomeWorkInfo) ?: false
+            if (!presented) {
+                openResultPage(context, rightNo, errorNo, level, duration, classId, lessonId)
+            }
         }
         ExLog.d(TAG, "newHomeworkResult $updateHomeWorkInfo")
-        // Posted after the route has been requested, so subscribers run once the result page is
-        // already asked to open.
+        // Posted last, so subscribers run once the presenter has shown the result or the result
+        // page is already asked to open.
         RxBus.post(updateHomeWorkInfo)
     }
 
@@ -106,6 +122,28 @@
         EventPool.publish(HomeRefreshAssetEvent())
     }
 
+    /**
+     * 打开默认结果页
+     *
+     * Used for every new-style result that no ResultPresenter has shown.
+     */
+    private fun openResultPage(context: Context,
+                               rightNo: Int,
+                               errorNo: Int,
+                               level: Int,
+                               duration: Long,
+                               classId: String?,
+                               lessonId: Long) {
+        Router.buildRoute(context, "//major_course_result")
+                .withInt("rightNo", rightNo)
+                .withInt("errorNo", errorNo)
+                .withParam("lessonId", lessonId)
+                .withInt("level", level)
+                .withParam("duration", duration)
+                .withString("classId", classId)
+                .open(1)
+    }
+
     companion object {
         /**
          * Log tag used by the ExLog calls in this class.
